In the prescription editor, the disease chips and the marks in the disease list can disagree. A disease picked through search before any list rows have loaded appears as a chip, but its row later arrives unmarked, so tapping that row adds it a second time. Searching again for a chosen disease whose page is not loaded makes it appear twice in the list once that page arrives. Each chosen disease should have one chip and one marked row, whatever order search, paging and the prescription arrive in, so a doctor can trust the selection. The limit of six and its message stay.

The selection is recorded in several places at once. There is the chosen list behind the chips, an isSelect flag and a selectIndex on each Rows object, and mDifferentDiseaseList, which holds chosen diseases whose row is not loaded yet. A further scratch list exists only to empty that one. Every path that changes the selection has to update all of these together, and compareDataAndUpdateUI and the page merge in getDiseaseList do so only under certain conditions.

The first hole is in compareDataAndUpdateUI. Whether a searched disease is parked is decided inside a loop over mDiseaseList, when counter reaches the list size. With an empty list that loop never runs, so the disease is neither linked to a row nor parked, yet the code below it still adds it to the chosen list. Nothing remembers that its row needs a mark when the first page arrives.

Take a first page of A, B and C, and a user who picks B through search before it loads. Under the present lines the chosen list is B, the parked list is empty, and the page goes in through the plain addAll, so row 1 is unmarked. Tapping that row takes the not-selected path and adds it, leaving two entries for B. Its chip is no safer: selectIndex was never set here, so if it arrives as 0, tapping the chip clears the mark on A.

The second hole is the order of the checks. The row matching and parking run before the duplicate check, so a second search for an already chosen disease still has side effects. Suppose A, B and C are loaded and D, which sits on the next page, is searched twice. The second call finds D in the chosen list and returns, but by then the parked list holds two entries for D.

When the next page arrives with D and E, the merge compares D with each parked entry. The labelled return ends only the current inner call, so both entries match and both are appended. The list becomes A, B, C, D, D, E, although the server sent D once. A loaded disease searched twice has a quieter problem: its row is replaced with the new object while the chosen list keeps the old one. Removing it by tapping the row then depends on how Rows compares for equality, which I would rather not rely on.

The prescription's own diseases can go wrong in the same way. When page one arrives, each row matching one of them is added without asking whether that disease is already chosen. If the user had picked the same disease through search early enough, it would get a second chip. That check exists today only for diseases that have no loaded row.

I could patch each hole separately: park when the list is empty, move the duplicate check up, and add another check in the prescription block. That leaves the selection stored in several places, and the next path to touch it has to remember them all. What every path does agree on is sicknessId, and the chosen list already contains everything needed to work out which rows are marked.

So I treat mSelectedDiseaseList as the only record of the choice and derive the rest from it. One function, markSelectedRows, first sets every chosen disease to selected with selectIndex -1. It then walks the loaded rows, marks each one whose sicknessId is chosen, unmarks the others, and writes the row's position into the chosen object. The parked and scratch lists are no longer needed, because a chosen disease without a row is simply one that keeps -1 until a page brings it.

I keep selectIndex although nothing in these paths looks a row up through it any more. Rows objects probably go to the server as they are when the prescription is submitted, and the chip adapter may read the field, so dropping it could change more than this screen. Its meaning stays what it is now: the row position, or -1 while the row is not loaded.

With the new lines, the early search for B leaves the chosen list as B with selectIndex -1. Page one adds A, B and C, and the marking pass then sets row 1 as selected and gives the chosen B index 1. Tapping that row now unselects it. In the other example, the second search for D returns before touching anything, the next page is appended as the server sent it, and the list reads A, B, C, D, E with D marked at index 3.

Since a chosen object no longer has to be the same object as its row, the row tap has to remove by sicknessId rather than by object. The chip tap can still remove its own entry at its position, and running the marking pass afterwards clears whichever loaded row had that id, or none. I leave notifyItemRemoved there so the chip still goes through the single-item removal it uses today, which is why the marking function leaves notification to its callers.

The prescription block stays tied to page one. Once it checks ids, a later page could no longer produce duplicates, but it could bring back a disease the user had removed in the meantime, so the comment there has to give that reason instead. For a disease with a loaded row I still put the list's row into the chosen list, and only fall back to the prescription's own object when there is none, because the two may not carry the same fields. A disease the user already picked keeps the object that came from search.

Some behaviour I deliberately leave alone. The cap of six is still checked first in the search path, so searching for an already chosen disease when six are chosen still shows the toast. A tap on an unmarked row at six also only shows the toast. The prescription's diseases still join without a cap, as they do now. One small difference is that a searched disease no longer replaces the server's row in the list; the server's row stays and is marked, which should look the same provided both carry the same name.

The marking pass compares every loaded row with a short chosen list, normally six at most, so its cost grows with the number of loaded pages and is small beside the full redraw that already happens after each change. The screen is already started in a test with the recipelId extra, and that entry point is untouched. Tests should pin down a search before the first page, the same unloaded disease searched twice and then paged in, a prescription disease also picked early by search, and a chip removed before its page loads. In each case I would check the number of chips, the number of rows with that id, and the marks.

@@ -4,7 +4,7 @@
  * submitting. Loading fetches the prescription first, then disease page 1, so its diseases can be
  * marked. mSelectedDiseaseList backs both the header chips and the step-two result list.
  * Rows.selectIndex links a chosen disease to its row in mDiseaseList, or is -1 while its page is
- * unloaded; such diseases wait in mDifferentDiseaseList until a later page brings their row. One
+ * unloaded; markSelectedRows sets it and the row marks from the chosen list by sicknessId. One
  * launcher serves three child screens, told apart by result code.
  */
 package com.welreno.medical.expert.im.onlineprescription
@@ -72,16 +72,6 @@
      * applied only when disease page 1 arrives.
      */
     private var mResponseDiseaseList: ArrayList<Rows>? = null
-    /**
-     * Chosen diseases that have no row yet in mDiseaseList. Each is held until a later page brings
-     * a row with the same sicknessId.
-     */
-    private lateinit var mDifferentDiseaseList: ArrayList<Rows>
-    /**
-     * Scratch list for one page merge: it collects the parked entries that found a row and is
-     * cleared right after they are removed.
-     */
-    private lateinit var mRemoveDiseaseList: ArrayList<Rows>
     private lateinit var mAddMedicineList: ArrayList<MedicineBean>
 
     /**
@@ -155,21 +145,15 @@
         rvSelectedDisease.layoutManager = FlowLayoutManager()
         mSelectedDiseaseAdapter = SelectedDiseaseAdapter(mSelectedDiseaseList)
         rvSelectedDisease.adapter = mSelectedDiseaseAdapter
-        // Tapping a chip unselects that disease. The row is found through selectIndex, and the
+        // Tapping a chip unselects that disease. Its row, if loaded, loses its mark, and the
         // label and chips hide once nothing is left.
         mSelectedDiseaseAdapter.setOnItemClickListener { adapter, view, position ->
-            var selectIndex = mSelectedDiseaseList[position].selectIndex
-            // A disease whose page has not loaded yet (selectIndex -1) has no row to clear; it
-            // leaves the parked diseases instead, so its page shows it unselected.
-            mDifferentDiseaseList.remove(mSelectedDiseaseList[position])
-            // getOrNull gives null for -1 or an index past the end, so no row is touched then.
-            mDiseaseList.getOrNull(selectIndex)?.isSelect = false
-            mDiseaseAdapter.notifyDataSetChanged()
-
             // Removed by object and then notified at the same position, which is still that chip's
             // index.
             mSelectedDiseaseList.remove(mSelectedDiseaseList[position])
             mSelectedDiseaseAdapter.notifyItemRemoved(position)
+            markSelectedRows()
+            mDiseaseAdapter.notifyDataSetChanged()
             if(mSelectedDiseaseList.size <= 0){
                 tvSelected.gone()
                 rvSelectedDisease.gone()
@@ -185,8 +169,6 @@
             getDiseaseList()
         }
 
-        mDifferentDiseaseList = ArrayList<Rows>()
-        mRemoveDiseaseList = ArrayList<Rows>()
         mDiseaseList = ArrayList<Rows>()
         mDiseaseAdapter = DiseaseAdapter(false,mDiseaseList)
         //添加头视图
@@ -199,7 +181,8 @@
         mDiseaseAdapter.setOnItemClickListener { _, _, position ->
             //判断是选中状态还是取消选中状态
             if (mDiseaseList[position].isSelect) {
-                mSelectedDiseaseList.remove(mDiseaseList[position])
+                // By id, because the chosen object may have come from search or the prescription.
+                mSelectedDiseaseList.removeAll { it.sicknessId == mDiseaseList[position].sicknessId }
             } else {
                 if(mSelectedDiseaseList.size >= 6){
                     ToastUtil.show("最多可添加6种")
@@ -207,8 +190,6 @@
                 }
 
                 val disease: Rows = mDiseaseList[position]
-                // Stored so a later chip tap can find and clear this row.
-                disease.selectIndex = position
                 mSelectedDiseaseList.add(disease)
             }
             //判断是否选中疾病为空
@@ -220,9 +201,9 @@
                 rvSelectedDisease.gone()
             }
             mSelectedDiseaseAdapter.notifyDataSetChanged()
-            // The flag flips only after the list update, so the check at the top of this listener
+            // Rows are marked only after the list update, so the check at the top of this listener
             // sees the old state.
-            mDiseaseList[position].isSelect = !mDiseaseList[position].isSelect
+            markSelectedRows()
             mDiseaseAdapter.notifyDataSetChanged()
         }
 
@@ -402,78 +383,42 @@
     }
 
     /**
-     * 匹配选择的疾病数据，判断选择的疾病数据是否在疾病列表数据中存在，如果存在，更新列表数据的疾病选中状态
-     * 如果不存在，添加数据到不同疾病列表数据集合中
-     * 然后更新或者添加已选疾病列表
+     * 把搜索选中的疾病添加到已选疾病列表，已选过的疾病不重复添加
+     * 然后按 sicknessId 更新疾病列表的选中状态
      * @param disease Rows  选中的疾病数据
      */
     private fun compareDataAndUpdateUI(disease: Rows) {
-        var counter: Int = 0
-        // The cap is checked first, so a disease it turns away marks no row and is not parked.
+        // The cap is checked first, so a disease it turns away marks no row.
         if (mSelectedDiseaseList.size >= 6) {
             ToastUtil.show("最多可添加6种")
             return
         }
-        // A row with the same sicknessId is replaced by the incoming object, now marked selected
-        // with that row's index.
-        mDiseaseList.forEachIndexed { i, rows ->
-            when (rows.sicknessId) {
-                disease.sicknessId -> {
-                    disease.isSelect = true
-                    disease.selectIndex = i
-                    mDiseaseList[i] = disease
-                    mDiseaseAdapter.notifyDataSetChanged()
-                }
-                else -> {
-                    // counter counts rows whose sicknessId differs. When it reaches the list size,
-                    // no row matched, so the disease is parked for a later page, with no row
-                    // index yet. If mDiseaseList is empty, the loop never runs and nothing is
-                    // parked.
-                    counter++
-                    if (counter == mDiseaseList.size) {
-                        disease.selectIndex = -1
-                        mDifferentDiseaseList.add(disease)
-                    }
-                }
-            }
-
-        }
-        // The disease joins the chosen list unless one with its sicknessId is already there. With
-        // chosen ids [A, B] and incoming C, different reaches 2 at B and C is appended.
-        if (mSelectedDiseaseList.size <= 0) {
-            mSelectedDiseaseList.add(disease)
-            if (tvSelected.visibility == View.GONE) {
-                tvSelected.visible()
-                rvSelectedDisease.visible()
-            }
-            mSelectedDiseaseAdapter.notifyDataSetChanged()
-        } else {
-            var different = 0
-            mSelectedDiseaseList.forEach {
-                when (it.sicknessId) {
-                    disease.sicknessId -> {
-                        // A non-local return leaves compareDataAndUpdateUI, so a duplicate is
-                        // never added.
-                        return
-                    }
-                    else -> {
-                        different++
-                        if (different == mSelectedDiseaseList.size) {
-                            // Returning right after the add also keeps forEach from taking another
-                            // step over the changed ArrayList, which would throw
-                            // ConcurrentModificationException.
-                            mSelectedDiseaseList.add(disease)
-                            if (tvSelected.visibility == View.GONE) {
-                                tvSelected.visible()
-                                rvSelectedDisease.visible()
-                            }
-                            mSelectedDiseaseAdapter.notifyDataSetChanged()
-                            // 列表已被修改，停止遍历
-                            return
-                        }
-                    }
-                }
-            }
+        // Already chosen, so nothing changes.
+        if (mSelectedDiseaseList.any { it.sicknessId == disease.sicknessId }) {
+            return
+        }
+        mSelectedDiseaseList.add(disease)
+        markSelectedRows()
+        tvSelected.visible()
+        rvSelectedDisease.visible()
+        mDiseaseAdapter.notifyDataSetChanged()
+        mSelectedDiseaseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row marks in line with mSelectedDiseaseList, matching by sicknessId. A chosen
+     * disease with no loaded row keeps selectIndex -1 until a later page brings one. Callers
+     * notify the adapters.
+     */
+    private fun markSelectedRows() {
+        mSelectedDiseaseList.forEach {
+            it.isSelect = true
+            it.selectIndex = -1
+        }
+        mDiseaseList.forEachIndexed { index, row ->
+            val chosen = mSelectedDiseaseList.find { it.sicknessId == row.sicknessId }
+            row.isSelect = chosen != null
+            chosen?.selectIndex = index
         }
     }
 
@@ -499,65 +444,22 @@
                     if (pageNum == 1) {
                         mDiseaseList.clear()
                     }
-                    //判断是否存在不同疾病数据，疾病搜索页面可能会存在，但在疾病列表不存在情况
-                    if(mDifferentDiseaseList.size > 0){
-                        // Merge the server page with diseases parked from search. A row whose
-                        // sicknessId matches a parked entry is replaced by that entry, keeping its
-                        // isSelect, with selectIndex now its row. Otherwise the server row is
-                        // appended once counter shows no parked entry matched.
-                        it.rows.forEach { disease ->
-                            var counter = 0
-                            mDifferentDiseaseList.forEach { differentDisease ->
-                                if(disease.sicknessId == differentDisease.sicknessId){
-                                    //首先添加匹配到的最新的疾病列表中
-                                    differentDisease.selectIndex = mDiseaseList.size
-                                    mDiseaseList.add(differentDisease)
-                                    //保存到移除不同疾病集合中
-                                    mRemoveDiseaseList.add(differentDisease)
-                                    // Labelled return of the inner lambda. Scanning of the
-                                    // remaining parked entries continues, but counter can no longer
-                                    // reach the size, so the server row is not added too.
-                                    return@forEach
-                                }else{
-                                    counter ++
-                                    if(counter == mDifferentDiseaseList.size){
-                                        mDiseaseList.add(disease)
-                                    }
-                                }
+                    mDiseaseList.addAll(it.rows)
+                    //判断是否是复诊进行页面
+                    // The prescription's diseases are taken in with the first page only; a later
+                    // page would bring back any the user has removed since.
+                    if (pageNum == 1) mResponseDiseaseList?.let { list ->
+                        list.forEach { responseDisease ->
+                            // One already picked by search is not added again. Otherwise its list
+                            // row is used, or the prescription's own entry while no row is loaded.
+                            if (mSelectedDiseaseList.none { it.sicknessId == responseDisease.sicknessId }) {
+                                val row = mDiseaseList.find { it.sicknessId == responseDisease.sicknessId }
+                                mSelectedDiseaseList.add(row ?: responseDisease)
                             }
                         }
-                        //移除已添加的不同疾病数据
-                        mDifferentDiseaseList.removeAll(mRemoveDiseaseList)
-                        //清空移除列表
-                        mRemoveDiseaseList.clear()
-                    }else{
-                        mDiseaseList.addAll(it.rows)
-                    }
-                    //判断是否是复诊进行页面
-                    // The prescription's diseases are taken in with the first page only; a later
-                    // page would add them again.
-                    if (pageNum == 1) mResponseDiseaseList?.let { list ->
-                        list.forEach { responseDisease ->
-                            mDiseaseList.forEachIndexed { index, disease ->
-                                if (responseDisease.sicknessId == disease.sicknessId) {
-                                    // A row matched by id becomes selected with its own index. A
-                                    // prescription disease found at row 3 gets selectIndex 3 and
-                                    // joins the chosen list.
-                                    mDiseaseList[index].isSelect = true
-                                    mDiseaseList[index].selectIndex = index
-                                    mSelectedDiseaseList.add(mDiseaseList[index])
-                                }
-                            }
-                            // One on a page not loaded yet stays chosen, parked for its page like
-                            // a disease picked by search.
-                            if (mSelectedDiseaseList.none { it.sicknessId == responseDisease.sicknessId }) {
-                                responseDisease.isSelect = true
-                                responseDisease.selectIndex = -1
-                                mDifferentDiseaseList.add(responseDisease)
-                                mSelectedDiseaseList.add(responseDisease)
-                            }
-                        }
-                    }
+                    }
+                    // Every page can bring rows for diseases that are already chosen.
+                    markSelectedRows()
                     //判断选择的疾病数据是否为空，
                     if(mSelectedDiseaseList.size > 0){
                         tvSelected.visible()
